The friendship tests only ever read page 1 of a list. So nothing checks that `more` and `total` let a caller walk every follower without seeing one twice. They also only check friendship from the side that unfollows. A one-way follower and a friend who stops following back are never covered. Finally, only `follow` is checked for sending nothing without a logged-in user. The suite should cover these cases too: paging through followers, one-way and ended friendships seen from 1001, and list, search and unfollow refusing quietly when logged out. Today a regression in any of them would pass unnoticed.

The test class drives the friendship API as user 1001 against the stub back end. It has a `list(int type)` helper that always asks `Friendship.list(type, 1, list)`, asserts code 0 and returns the model. Every list read in the class therefore reads page 1. The only paging check is `assertFalse(followers.more)` with `total` equal to 1, which holds trivially when one follower fits on one page.

That leaves the paging contract of `FriendshipModel` untested. A caller that shows followers has to keep asking for pages while `more` is true and trust `total`. The present tests would not notice if page 2 repeated page 1, if `more` stayed true forever, or if `total` counted something other than what the pages hold. The fix has to go through the helper. I keep `list(int type)` and its page-1 meaning as they are and add an overload that takes the page. The single-argument form delegates with page 1, so every existing call reads exactly what it read before. I also update the helper's comment so it speaks of "the given page" rather than page 1.

For the paging case I make 25 users, 2001 to 2025, follow 1001 by logging in as each and calling `follow("1001")`. Then, as 1001, I read FOLLOWER pages from 1 onward while `more` is true. I do not know the stub's page size; it is probably smaller than 25, but the test must not depend on that. So it asserts only things that hold for any page size. Every page reports `total` equal to 25. Every uid is new, because adding it to a `HashSet` returns true. After the loop the set holds exactly 25 uids, including 2001 and 2025.

If the page size happens to exceed 25, the loop runs once, `more` is false, and the test still checks `total` and the uid set. A wrong `more` that never turns false would hang the loop. So each iteration asserts, with a message, that the page number has not passed `count + 1`: with 25 followers and at least one per page, there can be no more than 25 pages. The loop uses an index over `followers.followers` and reads `.get(j).uid`, the same access the existing test uses. That way I rely on nothing about the element type beyond what the file already touches.

For comparison, take the present lines with those same 25 followers: `list(Friendship.FOLLOWER)` returns page 1, probably with `more` true and fewer than 25 entries. There is no way through the helper to ask for page 2 at all. With the new overload, `list(Friendship.FOLLOWER, 2)` reaches the second page, and the loop ends on the first page whose `more` is false.

The second gap is the direction of friendship. The existing test checks `isFriend` false on 1001's follow list before 1002 follows back, and true on the follower list after. It never looks at a one-way follower on 1001's follower list. It also never looks at the case where the other side ends the mutual follow; the only unfollow there is made by 1001. I add a test where 1002 follows 1001 first, with no follow back. Logged in as 1001, the FOLLOWER list should have `total` 1 and hold 1002 with `isFriend` false, while MUTUAL and FOLLOW are empty.

Then 1001 follows back, and MUTUAL holds 1002. Next 1002 logs in and calls `Friendship.unfollow("1001", ...)`, expecting code 0. Back as 1001, FOLLOWER should have `total` 0 and no entries. FOLLOW should still hold 1002, now with `isFriend` false, and MUTUAL should be empty again. This pins the mirror of the existing final block. There, 1001's own unfollow empties FOLLOW and MUTUAL. Here, the other user's unfollow should leave 1001's follow in place but end the friendship flag on it.

As an example under the new lines: after 1002's unfollow, `list(Friendship.FOLLOWER).total` should be 0. `list(Friendship.FOLLOW).follows.get(0)` should have uid "1002" and `isFriend` false. Under the present lines nothing reads these values in this order, so the back end could keep 1002 as a follower or still mark the pair as friends without any failure.

The third gap is in the refusal checks. `refusalsBeforeAndByTheServer` shows that `follow` with an empty uid, with no user, or with init state 0 sends nothing and never completes its `Outcome`. `list`, `search` and `unfollow` go through the same SDK and probably share the same precondition, but nothing shows it. I add a separate test rather than growing that one, which already mixes a server refusal with three local ones. The new test saves an empty `UserModel` the same way the existing test does. It records `backend.calls.size()` and then calls `Friendship.list(Friendship.FOLLOW, 1, ...)`, `Friendship.search("1002", ...)` and `Friendship.unfollow("1002", ...)`.

Like the existing refusal test, it sleeps for 200 ms and idles the main looper so that any late answer would have arrived. It then asserts that none of the three outcomes is done. It also asserts that the number of recorded calls has not moved. I compare the total count rather than filtering by path, because I only know the follow and invite paths from this file. Counting every call is stricter and needs no guess at the other endpoints. It would probably also catch a stray request from these calls on some other route.

I take care not to use the `list` helper in that test, since it would fail on `await()` before the assertion. The calls are made directly with their own outcomes. `setUp` logs in as 1001 and initialises again before each test. So emptying the user in this test should not leak into the others, just as the existing test's reflective change to `state` does not.

The class header says which tests exist and that "the last test" covers the follow refusals. With the new refusal test placed at the end, that sentence would be wrong. I reword the header to mention paging through followers, unfollowing from either side, and that the last two tests cover calls made with no uid, no user or no init.

Two imports come with this, `java.util.HashSet` and `java.util.Set`, for the uid set in the paging test. Nothing else in the class changes. The existing tests keep every assertion, and `list(int type)` still returns page 1 and still fails unless the code is 0.

@@ -1,9 +1,9 @@
 /*
  * Covers the friendship API for user 1001 against the stub back end. It tests following, search,
- * the four list types, unfollowing and invites. `follow` and `list` block on an `Outcome` and
- * return its code or data, and `loginAs` changes the user between steps. The last test looks at
- * follows with no uid, no user or no init, and checks that those send nothing and never call their
- * listener.
+ * the four list types, paging through followers, unfollowing from either side and invites. `follow`
+ * and `list` block on an `Outcome` and return its code or data, and `loginAs` changes the user
+ * between steps. The last two tests look at calls made with no uid, no user or no init, and check
+ * that those send nothing and never call their listener.
  */
 package cn.m4399.operate.api;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -54,9 +56,13 @@
     }
 
     private static FriendshipModel list(int type) throws Exception {
+        return list(type, 1);
+    }
+
+    private static FriendshipModel list(int type, int page) throws Exception {
         Outcome<FriendshipModel> list = new Outcome<>();
-        // Asks for page 1 of the given list type, and fails the test unless the code is 0.
-        Friendship.list(type, 1, list);
+        // Asks for the given page of the given list type, and fails the test unless the code is 0.
+        Friendship.list(type, page, list);
         assertEquals(0, list.await().code);
         return list.data;
     }
@@ -109,6 +115,64 @@
         assertTrue(list(Friendship.FOLLOW).follows.isEmpty());
         // After unfollowing, 1002 leaves both the follow list and the mutual list.
         assertTrue(list(Friendship.MUTUAL).follows.isEmpty());
+    }
+
+    @Test
+    public void oneWayFollowerIsNotAFriendAndUnfollowEndsFriendship() throws Exception {
+        // 1002 follows 1001, but 1001 does not follow back.
+        loginAs("1002");
+        assertEquals(0, follow("1001"));
+        loginAs("1001");
+        FriendshipModel followers = list(Friendship.FOLLOWER);
+        assertEquals(1, followers.total);
+        assertEquals("1002", followers.followers.get(0).uid);
+        assertFalse(followers.followers.get(0).isFriend);
+        assertTrue(list(Friendship.MUTUAL).follows.isEmpty());
+        assertTrue(list(Friendship.FOLLOW).follows.isEmpty());
+
+        // 1001 follows back, then 1002 unfollows: 1001 still follows 1002, but they are no longer
+        // friends.
+        assertEquals(0, follow("1002"));
+        assertEquals("1002", list(Friendship.MUTUAL).follows.get(0).uid);
+        loginAs("1002");
+        Outcome<Void> unfollow = new Outcome<>();
+        Friendship.unfollow("1001", unfollow);
+        assertEquals(0, unfollow.await().code);
+        loginAs("1001");
+        followers = list(Friendship.FOLLOWER);
+        assertEquals(0, followers.total);
+        assertTrue(followers.followers.isEmpty());
+        FriendshipModel follows = list(Friendship.FOLLOW);
+        assertEquals("1002", follows.follows.get(0).uid);
+        assertFalse(follows.follows.get(0).isFriend);
+        assertTrue(list(Friendship.MUTUAL).follows.isEmpty());
+    }
+
+    @Test
+    public void followersArePagedUntilMoreIsFalse() throws Exception {
+        // Enough followers that the list may span several pages.
+        int count = 25;
+        for (int i = 0; i < count; i++) {
+            loginAs(String.valueOf(2001 + i));
+            assertEquals(0, follow("1001"));
+        }
+        loginAs("1001");
+        Set<String> seen = new HashSet<>();
+        int page = 1;
+        FriendshipModel followers;
+        do {
+            // With at least one follower per page there can be no more pages than followers.
+            assertTrue("more never turned false", page <= count + 1);
+            followers = list(Friendship.FOLLOWER, page++);
+            assertEquals(count, followers.total);
+            for (int j = 0; j < followers.followers.size(); j++) {
+                // No follower appears on two pages.
+                assertTrue(seen.add(followers.followers.get(j).uid));
+            }
+        } while (followers.more);
+        assertEquals(count, seen.size());
+        assertTrue(seen.contains("2001"));
+        assertTrue(seen.contains(String.valueOf(2000 + count)));
     }
 
     @Test
@@ -153,4 +217,23 @@
         // anything.
         assertEquals(1, backend.calls.stream().filter(call -> call.path.equals("/openapiv2/friend-follow.html")).count());
     }
+
+    @Test
+    public void listSearchAndUnfollowSendNothingWithoutAUser() throws Exception {
+        ProviderHub.getInstance().saveUser(new UserModel());
+        int before = backend.calls.size();
+        Outcome<FriendshipModel> listed = new Outcome<>();
+        Friendship.list(Friendship.FOLLOW, 1, listed);
+        Outcome<FriendshipModel> searched = new Outcome<>();
+        Friendship.search("1002", searched);
+        Outcome<Void> unfollowed = new Outcome<>();
+        Friendship.unfollow("1002", unfollowed);
+        // Gives any late answer time to arrive and run on the main looper before the listeners are
+        // checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listed.done || searched.done || unfollowed.done);
+        // No request of any kind reached the back end.
+        assertEquals(before, backend.calls.size());
+    }
 }
